Converting token attribute metadata between the command DTO and the business object depends on what Converter.getTokens() returns, although the tokens have nothing to do with the data being copied. When it returns null, a conversion with metadata never stores it: the loop runs far past the end and finally fails, and absent values are no longer skipped. Both directions should give the same result whatever the token state is: present metadata and default values are copied, absent ones are left unset. Results when tokens are available must stay as they are today.

Both conversion methods begin by reading Converter.getTokens() into lvTokens, and nothing in the copying uses an element of that array. It is only compared with null. Those comparisons decide three things: how the copy loop starts, whether it can finish, and whether absent values are skipped. So a value unrelated to the metadata controls whether the metadata arrives at all.

In convertCmdDTO2BizDTO the loop alternates between a bound check and a copy step by way of checkBound. The only break sits inside a test that lvTemp is non-null, and so does the call to setMetaData. With a null token array the loop has no normal exit, and the list it fills is never handed to the business object.

Take a DTO whose metadata is {"a","b"} and a non-null token array. Today checkBound starts true, 0 is below 2, "a" is added, then "b", and at i equal to 2 the list is stored and the loop breaks. The business object holds a list of "a" and "b". That is the result I have to preserve, including the order.

Now take the same {"a","b"} with getTokens() returning null. checkBound starts false, so "a" is added first, then "b" after one check. At i equal to 2 the bound check fails, the null test fails too, and i just keeps rising. It climbs to the largest int, wraps to a negative number, passes the check against 2, and cmdMetaData[i] throws ArrayIndexOutOfBoundsException. The caller waits through about two billion useless steps and then gets an exception.

An empty array is worse in a different way. With a null token array the first step is a copy and not a check, so cmdMetaData[0] is read from an array of length zero and throws at once. With a non-null token array the same input stores an empty list. An empty metadata array is a perfectly sensible input, so the empty list is the answer I want in both cases.

convertBizDTO2CmdDTO has the same loop over a list and the same flaw, plus one more. Its guard is true when lvTokens is null even if the metadata list is null, and the next thing it does is call size() on that list, which is a NullPointerException. The default values follow the same pattern in both directions: with null tokens, a null array goes to NameValuePair.toMap and a null map goes to NameValuePair.fromMap. What those two do with null still has to be checked, but the converter has no reason to depend on it.

I considered keeping the token test and only moving the store and the break out of it. That would end the endless loop, but the first pass would still copy before checking when tokens are null, so the empty array would still fail, and the guards would still let null through. Patching each spot would leave the same unrelated condition scattered over both methods. Removing the dependency altogether is smaller and easier to reason about.

Without the condition the loops are plain copies, so I use the standard library for them. For the business object I build a new ArrayList from Arrays.asList(cmdMetaData). I do not pass the Arrays.asList result directly, because that view has a fixed size and writes through to the DTO's array, whereas today the business object receives an independent ArrayList that can grow. Keeping that property matters to any code that adds to the list later. For the other direction, toArray with a String array of the list's size gives a fresh array of the right length.

The guards become simple null tests on the data itself: cmdMetaData, nameValuePairs, bizMetaData and defaultValues. With tokens present, these are exactly the conditions that apply today, so a missing value still leaves the matching property unset. With tokens null, the rule is now the same. I deliberately do not turn absent metadata into an empty list or array, because unset and empty are different results and callers may tell them apart.

Under the new lines, {"a","b"} gives a list of "a" and "b" regardless of the token state, and an empty array gives an empty list. Going back, a list of "a" and "b" gives an array of length 2 in the same order. A null element inside the array or list is carried across unchanged, as the element-by-element copy does now, since both ArrayList and toArray accept nulls.

The callers need no adjustment. The commands that add and update token attribute metadata use this converter, and the one that fetches token subtype information passes the result of a metadata lookup to convertBizDTO2CmdDTO. Method names, parameters and return types are untouched, so they compile as before, and with tokens available they receive what they receive today.

One visible side effect is that a conversion no longer calls Converter.getTokens(). It is probably a plain accessor, in which case nobody notices, but it is worth checking that nothing relies on this call to load or prepare the tokens. The import of Token goes, because the local arrays were what needed it, and java.util.Arrays comes in. The comment at the top of the file says the token result decides whether absent values are skipped; that would become false, so it has to state the new rule and mention that the metadata is copied.

Tests should pin the token-independent behaviour. For each direction I would run the same inputs with Converter.getTokens() returning null and returning an array: two entries, no entries, absent metadata and absent default values, expecting equal results in both states. Given how the failure looks today, the null-token case with entries deserves a timeout, so that a return of the endless loop shows up as a failure and not as a stuck build.

I would also assert independence of the copies. Adding an entry to the business object's list must succeed and must not alter the DTO's array, and changing the array produced by the reverse conversion must not alter the source list. That guards the one subtle choice here, since someone could later shorten the code to a bare Arrays.asList and pass every simple equality check.

@@ -1,17 +1,17 @@
 /*
  * Converts token attribute metadata between the command DTO, which holds a String array and a
  * NameValuePair array, and the business object, which holds a List and a Map. A null input gives a
- * null result. Both directions consult Converter.getTokens() before copying, and its result
- * decides whether absent values are skipped.
+ * null result. Metadata or default values that are absent from the input are left unset on the
+ * result. The metadata is copied in both directions, so the two objects never share it.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
 
 import com.rsa.authmgr.admin.tokenmgt.data.TokenAttributeMetaDataDTO;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaData;
-import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.common.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,42 +23,20 @@
 	
 	public static TokenAttributeMetaData convertCmdDTO2BizDTO(
 			TokenAttributeMetaDataDTO command) {
-		Token[] lvTokens = Converter.getTokens();
-
 		TokenAttributeMetaData metaData = null;
 		if (command != null) {
 			metaData = new TokenAttributeMetaData();
 			String[] cmdMetaData = command.getMetaData();
 
-			Token[] lvTemp = lvTokens;
 			if (cmdMetaData != null) {
-				// With getTokens() non-null the loop alternates a bound check and a copy step: for
-				// {"a","b"} it adds "a", then "b", and at i == 2 stores the list and breaks.
-				List<String> uiBeanMetaData = new ArrayList<String>(cmdMetaData.length);
-				int i = 0;
-				boolean checkBound = lvTemp != null;
-				while (true) {
-					if (checkBound) {
-						if (i < cmdMetaData.length) {
-							checkBound = false;
-							continue;
-						}
-						if (lvTemp != null) {
-							metaData.setMetaData(uiBeanMetaData);
-							break;
-						}
-					} else {
-						uiBeanMetaData.add(cmdMetaData[i]);
-					}
-					i++;
-					checkBound = true;
-				}
+				// Arrays.asList alone would be a fixed-size view of the DTO's array; the business
+				// object gets a list of its own that can grow.
+				List<String> uiBeanMetaData = new ArrayList<String>(Arrays.asList(cmdMetaData));
+				metaData.setMetaData(uiBeanMetaData);
 			}
 			NameValuePair[] nameValuePairs = command.getDefaultValues();
-			lvTemp = lvTokens;
-			// When getTokens() is non-null and the DTO has no default values, the business
-			// object's defaults are left unset.
-			if ((lvTemp == null) || (nameValuePairs != null)) {
+			// When the DTO has no default values, the business object's defaults are left unset.
+			if (nameValuePairs != null) {
 				metaData.setDefaultValues(NameValuePair.toMap(nameValuePairs));
 			}
 		}
@@ -77,43 +55,17 @@
 	public static TokenAttributeMetaDataDTO convertBizDTO2CmdDTO(
 			TokenAttributeMetaData bizDTO) {
 		TokenAttributeMetaDataDTO tokenAttributeMetaData = null;
-		Token[] lvTokens = Converter.getTokens();
 
 		if (bizDTO != null) {
 			tokenAttributeMetaData = new TokenAttributeMetaDataDTO();
 			List<String> bizMetaData = bizDTO.getMetaData();
-			List<String> lvStrMetaData = bizMetaData;
-			
-			if ((lvTokens == null) || (lvStrMetaData != null)) {
-				
-				lvStrMetaData = bizMetaData;
-				// The array is sized to the list and then filled by the same alternating loop as
-				// in convertCmdDTO2BizDTO, being set on the DTO once i reaches the size.
-				String[] cmdMetaData = new String[lvStrMetaData.size()];
-				int i = 0;
-				boolean checkBound = lvTokens != null;
-				while (true) {
-					if (checkBound) {
-						if (i < bizMetaData.size()) {
-							checkBound = false;
-							continue;
-						}
-						if (lvTokens != null) {
-							tokenAttributeMetaData.setMetaData(cmdMetaData);
-							break;
-						}
-					} else {
-						cmdMetaData[i] = bizMetaData.get(i);
-					}
-					i++;
-					checkBound = true;
-				}
+			if (bizMetaData != null) {
+				String[] cmdMetaData = bizMetaData.toArray(new String[bizMetaData.size()]);
+				tokenAttributeMetaData.setMetaData(cmdMetaData);
 			}
 			Map<String, String> defaultValues = bizDTO.getDefaultValues();
-			Token[] lvTemp = lvTokens;
-			// With getTokens() non-null a null map is skipped, leaving the DTO's default values
-			// unset.
-			if ((lvTemp == null) || (defaultValues != null)) {
+			// A null map is skipped, leaving the DTO's default values unset.
+			if (defaultValues != null) {
 				tokenAttributeMetaData.setDefaultValues(NameValuePair.fromMap(defaultValues));
 			}
 		}
